Opening the /ce shop does far more work than the menu it shows. Every shop entry for the held item's type is fully built, with display name, lore and price, even when its Enabled flag is false and it will never be placed in the inventory. Each entry also fetches and writes back its item meta twice. On top of that, the held stack and its material name are looked up again for every branch that is tested. Opening the shop should do only the work needed for the entries that actually appear, with exactly the same menu contents, slots, names, lore and replies as today.

The buy/shop path of onCommand runs every time a player opens the shop, so it is the part of this executor that does the most work. It creates a nine-slot inventory, checks the held item, and then goes down a chain of branches that match HELMET, CHESTPLATE, LEGGINGS, BOOTS, SWORD and BOW against the material's enum name. Inside the matching branch it builds one ItemStack per enchant, and only then asks the config whether that enchant is enabled.

That order is the main waste. For every enchant in the branch, the present code calls nameItem, which makes a new ItemStack, calls getItemMeta, sets the display name and calls setItemMeta. The caller then calls getItemMeta again, fills the shared lore list, reads the price with getInt, calls setLore and setItemMeta a second time. All of that happens before the Enabled check. Bukkit documents getItemMeta as returning a copy, and setItemMeta stores a copy of the meta it is given. So each entry costs two meta copies out and two copies back in, whether or not it is shown. A server that disables most enchants still pays for building every one of them on each shop open.

The second waste is in the branch conditions. The null check, the AIR check and every else-if each call player.getItemInHand() again, and each else-if converts the type to a String again. For a bow, the chain reaches the sixth test, because SWORD is tried before BOW. That means eight calls to getItemInHand and six toString calls just to pick the branch, on a stack that cannot change while the command runs.

The fix follows the file's own shape. I read the held stack once into a local, check it for null and AIR, and read its material name once into a String that every branch condition tests. I read plugin.getConfig() once into a FileConfiguration local and use it for the title, the Enabled flags and the prices. That needs one new import. Then I turn each entry around so the Enabled check comes first. Only when it is true do I read the price and build the stack. The stack is placed in slot i, and i is incremented.

To build a stack in a single pass, I add a private helper, shopItem. It takes the material, the display name, the description text and the price. It creates the stack, fetches its meta once, sets the display name, and builds a fresh two-line lore list: a green description and a red "Price: N XP Levels" line. Then it writes the meta back once. Keeping the ChatColor.GREEN and ChatColor.RED prefixes and the "Price: " and " XP Levels" text inside the helper means every entry gets exactly the lore it has today. The display name is still passed in with its ChatColor.RED prefix, matching the present nameItem calls.

The code suggests another route: keep the current statements and wrap each block in its Enabled check. That saves the disabled entries, but it still pays the double meta round trip for every enabled one. It would also keep the shared lore list that is cleared between items, which relies on setLore copying the list. A helper that builds each entry's lore freshly removes both the double copy and that subtle reliance, and it shortens every branch to a few lines.

I leave the two nameItem overloads in place. They are private and no longer called from the shop branches, but removing them is not part of this work.

The comments need care. The comment explaining that one lore list serves every item and is cleared between items stops being true, so it goes. The comments about getInt returning 0 for a missing key and getBoolean returning false for a missing key stay true. I merge them next to the first Enabled check and add that a disabled entry is never built and its price is never read. The comment on i as the next free slot stays as it is, and so does the bow comment about Swap going in slot 0.

Here is the first example. A player holds a DIAMOND_HELMET, with Torch disabled and Fish enabled. Today both the Torch and Fish stacks are built, both prices are read, and only Fish is placed, in slot 0, so the menu shows one item. With the new lines, the Torch Enabled check fails and nothing else is done for Torch. Fish is built once with a single meta round trip and placed in slot 0. The menu is identical: one item named Torch-free "Fish I" in red, with lore "Breathe underwater" in green and the price line in red.

Here is the second example, a player holding a BOW with Swap enabled. Today branch selection alone calls getItemInHand eight times, and the Swap stack goes through two meta copies. With the new lines there is one getItemInHand call and one toString, and Swap is built with one meta copy each way and lands in slot 0. If Swap is disabled, today the arrow stack is still built and thrown away. Afterwards nothing is built and the empty menu opens exactly as before.

Some edge cases need checking. An empty hand or AIR still falls to the else with the same two messages, because the null and AIR checks are unchanged in meaning and are only applied to the local. An unsupported item such as a stick reaches the inner else, with its messages unchanged. The inventory is still created before the hand check, as it is now, and the title still comes from GUIName with & colour codes translated. The branch order is untouched, so a material whose name contains several of the keywords still lands in the first matching branch.

The config keys are character for character the same as today, including "Enchants.Chestplates.HealthBoost.XP" and the Leggings and Boots paths. The Material for each entry is also the same: TORCH, RAW_FISH, RAW_BEEF, REDSTONE, REDSTONE_BLOCK, PORK, ANVIL, RABBIT_FOOT twice, LAVA_BUCKET, GHAST_TEAR, ICE and ARROW. The long Kick, Vampire, Freeze and Swap descriptions must be copied exactly, percentages included.

Two things would be worth pinning down in a test that mocks a player and a config. For each armour, sword and bow type, with every combination of Enabled flags, the inventory should hold the same stacks in the same slots as before, with equal display names and lore lists. A disabled entry's XP key should never be queried, which a spy on the configuration can confirm. A test with a null hand and an AIR hand should keep getting the "You must be holding an item" reply.

Nothing about commands, permissions, messages, the config layout or the returned booleans changes. Callers of onCommand see the same results, only with less work behind each shop open.

@@ -12,6 +12,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -62,200 +63,112 @@
 				}
 				// A single nine-slot row with no owner, titled from GUIName in the config. Colour
 				// codes there are written with the & character.
-				Inventory inv = Bukkit.createInventory(null, 9, ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("GUIName")));
+				FileConfiguration config = plugin.getConfig();
+				Inventory inv = Bukkit.createInventory(null, 9, ChatColor.translateAlternateColorCodes('&', config.getString("GUIName")));
 				// An empty hand gets the same reply as an unsupported item, set in the else below.
-				if(player.getItemInHand() != null && player.getItemInHand().getType() != Material.AIR) {
+				// The held stack and its material name are each looked up once and reused by every
+				// branch below.
+				ItemStack hand = player.getItemInHand();
+				if(hand != null && hand.getType() != Material.AIR) {
+					String type = hand.getType().toString();
 					// Matching is by substring of the material's enum name, so every material
 					// whose name contains HELMET lands here. The branches are tried in order and
 					// the first match wins.
-					if(player.getItemInHand().getType().toString().contains("HELMET")) {
-						// Torch
-						ItemStack torch = nameItem(Material.TORCH, ChatColor.RED + "Torch I");
-						ItemMeta imTorch = torch.getItemMeta();
-						List<String> lore = new ArrayList<String>();
-						lore.add(ChatColor.GREEN + "See in the dark");
-						// getInt gives 0 for a missing key, so an unset price shows as 0 XP
-						// Levels.
-						lore.add(ChatColor.RED + "Price: " + plugin.getConfig().getInt("Enchants.Helmets.Torch.XP") + " XP Levels");
-						imTorch.setLore(lore);
-						torch.setItemMeta(imTorch);
+					if(type.contains("HELMET")) {
 						// i is the next free slot, so disabled enchants leave no gaps. With Torch
 						// disabled and Fish enabled, Fish lands in slot 0 and the menu shows one
 						// item. The largest group here has four entries, which fits the nine
 						// slots.
 						int i = 0;
+						// Torch
 						// getBoolean gives false for a missing key, so an item only shows when its
-						// Enabled flag is set to true.
-						if(plugin.getConfig().getBoolean("Enchants.Helmets.Torch.Enabled")) {
-							inv.setItem(i, torch);
+						// Enabled flag is set to true. A disabled entry is never built and its
+						// price is never read. getInt gives 0 for a missing key, so an unset price
+						// shows as 0 XP Levels.
+						if(config.getBoolean("Enchants.Helmets.Torch.Enabled")) {
+							inv.setItem(i, shopItem(Material.TORCH, ChatColor.RED + "Torch I", "See in the dark", config.getInt("Enchants.Helmets.Torch.XP")));
 							i++;
 						}
 						// Fish
-						ItemStack fish = nameItem(Material.RAW_FISH, ChatColor.RED + "Fish I");
-						ItemMeta imFish = fish.getItemMeta();
-						// One lore list serves every item in this branch. It is cleared before the
-						// next item's lines are added.
-						lore.clear();
-						lore.add(ChatColor.GREEN + "Breathe underwater");
-						lore.add(ChatColor.RED + "Price: " + plugin.getConfig().getInt("Enchants.Helmets.Fish.XP") + " XP Levels");
-						imFish.setLore(lore);
-						fish.setItemMeta(imFish);
-						if(plugin.getConfig().getBoolean("Enchants.Helmets.Fish.Enabled")) {
-							inv.setItem(i, fish);
-							i++;
-						}
-						player.openInventory(inv);
-						return true;
-					} else if(player.getItemInHand().getType().toString().contains("CHESTPLATE")) {
+						if(config.getBoolean("Enchants.Helmets.Fish.Enabled")) {
+							inv.setItem(i, shopItem(Material.RAW_FISH, ChatColor.RED + "Fish I", "Breathe underwater", config.getInt("Enchants.Helmets.Fish.XP")));
+							i++;
+						}
+						player.openInventory(inv);
+						return true;
+					} else if(type.contains("CHESTPLATE")) {
+						int i = 0;
 						// Beast
-						ItemStack beast = nameItem(Material.RAW_BEEF, ChatColor.RED + "Beast I");
-						ItemMeta imBeast = beast.getItemMeta();
-						List<String> lore = new ArrayList<String>();
-						lore.add(ChatColor.GREEN + "Be stronger");
-						lore.add(ChatColor.RED + "Price: " + plugin.getConfig().getInt("Enchants.Chestplates.Beast.XP") + " XP Levels");
-						imBeast.setLore(lore);
-						beast.setItemMeta(imBeast);
-						int i = 0;
-						if(plugin.getConfig().getBoolean("Enchants.Chestplates.Beast.Enabled")) {
-							inv.setItem(i, beast);
+						if(config.getBoolean("Enchants.Chestplates.Beast.Enabled")) {
+							inv.setItem(i, shopItem(Material.RAW_BEEF, ChatColor.RED + "Beast I", "Be stronger", config.getInt("Enchants.Chestplates.Beast.XP")));
 							i++;
 						}
 						// HealthBoost
-						ItemStack healthBoost = nameItem(Material.REDSTONE, ChatColor.RED + "HealthBoost I");
-						ItemMeta imHealthBoost = healthBoost.getItemMeta();
-						lore.clear();
-						lore.add(ChatColor.GREEN + "Get an extra heart");
-						lore.add(ChatColor.RED + "Price: " + plugin.getConfig().getInt("Enchants.Chestplates.HealthBoost.XP") + " XP Levels");
-						imHealthBoost.setLore(lore);
-						healthBoost.setItemMeta(imHealthBoost);
-						if(plugin.getConfig().getBoolean("Enchants.Chestplates.HealthBoost.Enabled")) {
-							inv.setItem(i, healthBoost);
+						if(config.getBoolean("Enchants.Chestplates.HealthBoost.Enabled")) {
+							inv.setItem(i, shopItem(Material.REDSTONE, ChatColor.RED + "HealthBoost I", "Get an extra heart", config.getInt("Enchants.Chestplates.HealthBoost.XP")));
 							i++;
 						}
 						// Healer
-						ItemStack healer = nameItem(Material.REDSTONE_BLOCK, ChatColor.RED + "Healer I");
-						ItemMeta imHealer = healer.getItemMeta();
-						lore.clear();
-						lore.add(ChatColor.GREEN + "Get regeneration");
-						lore.add(ChatColor.RED + "Price: " + plugin.getConfig().getInt("Enchants.Chestplates.Healer.XP") + " XP Levels");
-						imHealer.setLore(lore);
-						healer.setItemMeta(imHealer);
-						if(plugin.getConfig().getBoolean("Enchants.Chestplates.Healer.Enabled")) {
-							inv.setItem(i, healer);
-							i++;
-						}
-						player.openInventory(inv);
-						return true;
-					} else if(player.getItemInHand().getType().toString().contains("LEGGINGS")) {
+						if(config.getBoolean("Enchants.Chestplates.Healer.Enabled")) {
+							inv.setItem(i, shopItem(Material.REDSTONE_BLOCK, ChatColor.RED + "Healer I", "Get regeneration", config.getInt("Enchants.Chestplates.Healer.XP")));
+							i++;
+						}
+						player.openInventory(inv);
+						return true;
+					} else if(type.contains("LEGGINGS")) {
+						int i = 0;
 						// Buff (Take less damage)
-						ItemStack buff = nameItem(Material.PORK, ChatColor.RED + "Buff I");
-						ItemMeta imBuff = buff.getItemMeta();
-						List<String> lore = new ArrayList<String>();
-						lore.add(ChatColor.GREEN + "Take less damage");
-						lore.add(ChatColor.RED + "Price: " + plugin.getConfig().getInt("Enchants.Leggings.Buff.XP") + " XP Levels");
-						imBuff.setLore(lore);
-						buff.setItemMeta(imBuff);
-						int i = 0;
-						if(plugin.getConfig().getBoolean("Enchants.Leggings.Buff.Enabled")) {
-							inv.setItem(i, buff);
+						if(config.getBoolean("Enchants.Leggings.Buff.Enabled")) {
+							inv.setItem(i, shopItem(Material.PORK, ChatColor.RED + "Buff I", "Take less damage", config.getInt("Enchants.Leggings.Buff.XP")));
 							i++;
 						}
 						// Kick (Better knockback)
-						ItemStack kick = nameItem(Material.ANVIL, ChatColor.RED + "Kick I");
-						ItemMeta imKick = kick.getItemMeta();
-						lore.clear();
-						lore.add(ChatColor.GREEN + "10% chance of increased knockback when you hit someone (you kick them)");
-						lore.add(ChatColor.RED + "Price: " + plugin.getConfig().getInt("Enchants.Leggings.Kick.XP") + " XP Levels");
-						imKick.setLore(lore);
-						kick.setItemMeta(imKick);
-						if(plugin.getConfig().getBoolean("Enchants.Leggings.Kick.Enabled")) {
-							inv.setItem(i, kick);
+						if(config.getBoolean("Enchants.Leggings.Kick.Enabled")) {
+							inv.setItem(i, shopItem(Material.ANVIL, ChatColor.RED + "Kick I", "10% chance of increased knockback when you hit someone (you kick them)", config.getInt("Enchants.Leggings.Kick.XP")));
 							i++;
 						}
 						// Quickening (SPEED!)
-						ItemStack quickening = nameItem(Material.RABBIT_FOOT, ChatColor.RED + "Quickening I");
-						ItemMeta imQuickening = quickening.getItemMeta();
-						lore.clear();
-						lore.add(ChatColor.GREEN + "Be faster");
-						lore.add(ChatColor.RED + "Price: " + plugin.getConfig().getInt("Enchants.Leggings.Quickening.XP") + " XP Levels");
-						imQuickening.setLore(lore);
-						quickening.setItemMeta(imQuickening);
-						if(plugin.getConfig().getBoolean("Enchants.Leggings.Quickening.Enabled")) {
-							inv.setItem(i, quickening);
-							i++;
-						}
-						player.openInventory(inv);
-						return true;
-					} else if(player.getItemInHand().getType().toString().contains("BOOTS")) {
+						if(config.getBoolean("Enchants.Leggings.Quickening.Enabled")) {
+							inv.setItem(i, shopItem(Material.RABBIT_FOOT, ChatColor.RED + "Quickening I", "Be faster", config.getInt("Enchants.Leggings.Quickening.XP")));
+							i++;
+						}
+						player.openInventory(inv);
+						return true;
+					} else if(type.contains("BOOTS")) {
+						int i = 0;
 						// LavaSwimmer
-						ItemStack lavaSwimmer = nameItem(Material.LAVA_BUCKET, ChatColor.RED + "LavaSwimmer I");
-						ItemMeta imLavaSwimmer = lavaSwimmer.getItemMeta();
-						List<String> lore = new ArrayList<String>();
-						lore.add(ChatColor.GREEN + "Don't take fire/lava damage");
-						lore.add(ChatColor.RED + "Price: " + plugin.getConfig().getInt("Enchants.Boots.LavaSwimmer.XP") + " XP Levels");
-						imLavaSwimmer.setLore(lore);
-						lavaSwimmer.setItemMeta(imLavaSwimmer);
-						int i = 0;
-						if(plugin.getConfig().getBoolean("Enchants.Boots.LavaSwimmer.Enabled")) {
-							inv.setItem(i, lavaSwimmer);
+						if(config.getBoolean("Enchants.Boots.LavaSwimmer.Enabled")) {
+							inv.setItem(i, shopItem(Material.LAVA_BUCKET, ChatColor.RED + "LavaSwimmer I", "Don't take fire/lava damage", config.getInt("Enchants.Boots.LavaSwimmer.XP")));
 							i++;
 						}
 						// Springs
-						ItemStack springs = nameItem(Material.RABBIT_FOOT, ChatColor.RED + "Springs I");
-						ItemMeta imSprings = springs.getItemMeta();
-						lore.clear();
-						lore.add(ChatColor.GREEN + "Jump higher");
-						lore.add(ChatColor.RED + "Price: " + plugin.getConfig().getInt("Enchants.Boots.Springs.XP") + " XP Levels");
-						imSprings.setLore(lore);
-						springs.setItemMeta(imSprings);
-						if(plugin.getConfig().getBoolean("Enchants.Boots.Springs.Enabled")) {
-							inv.setItem(i, springs);
-							i++;
-						}
-						player.openInventory(inv);
-						return true;
-					} else if(player.getItemInHand().getType().toString().contains("SWORD")) {
+						if(config.getBoolean("Enchants.Boots.Springs.Enabled")) {
+							inv.setItem(i, shopItem(Material.RABBIT_FOOT, ChatColor.RED + "Springs I", "Jump higher", config.getInt("Enchants.Boots.Springs.XP")));
+							i++;
+						}
+						player.openInventory(inv);
+						return true;
+					} else if(type.contains("SWORD")) {
+						int i = 0;
 						// Vampire
-						ItemStack vampire = nameItem(Material.GHAST_TEAR, ChatColor.RED + "Vampire I");
-						ItemMeta imVampire = vampire.getItemMeta();
-						List<String> lore = new ArrayList<String>();
-						lore.add(ChatColor.GREEN + "2% chance of stealing 1/2 heart on hit");
-						lore.add(ChatColor.RED + "Price: " + plugin.getConfig().getInt("Enchants.Swords.Vampire.XP") + " XP Levels");
-						imVampire.setLore(lore);
-						vampire.setItemMeta(imVampire);
-						int i = 0;
-						if(plugin.getConfig().getBoolean("Enchants.Swords.Vampire.Enabled")) {
-							inv.setItem(i, vampire);
+						if(config.getBoolean("Enchants.Swords.Vampire.Enabled")) {
+							inv.setItem(i, shopItem(Material.GHAST_TEAR, ChatColor.RED + "Vampire I", "2% chance of stealing 1/2 heart on hit", config.getInt("Enchants.Swords.Vampire.XP")));
 							i++;
 						}
 						// Freeze
-						ItemStack freeze = nameItem(Material.ICE, ChatColor.RED + "Freeze I");
-						ItemMeta imFreeze = freeze.getItemMeta();
-						lore.clear();
-						lore.add(ChatColor.GREEN + "2% chance of freezing a hit target for a short time");
-						lore.add(ChatColor.RED + "Price: " + plugin.getConfig().getInt("Enchants.Swords.Freeze.XP") + " XP Levels");
-						imFreeze.setLore(lore);
-						freeze.setItemMeta(imFreeze);
-						if(plugin.getConfig().getBoolean("Enchants.Swords.Freeze.Enabled")) {
-							inv.setItem(i, freeze);
-							i++;
-						}
-						player.openInventory(inv);
-						return true;
-					} else if(player.getItemInHand().getType().toString().contains("BOW")) {
+						if(config.getBoolean("Enchants.Swords.Freeze.Enabled")) {
+							inv.setItem(i, shopItem(Material.ICE, ChatColor.RED + "Freeze I", "2% chance of freezing a hit target for a short time", config.getInt("Enchants.Swords.Freeze.XP")));
+							i++;
+						}
+						player.openInventory(inv);
+						return true;
+					} else if(type.contains("BOW")) {
 						// Swap
-						List<String> lore = new ArrayList<String>();
 						int i = 0;
 						// The bow menu has a single entry, so Swap goes in slot 0 when it is
 						// enabled.
-						ItemStack swap = nameItem(Material.ARROW, ChatColor.RED + "Swap I");
-						ItemMeta imSwap = swap.getItemMeta();
-						lore.add(ChatColor.GREEN + "5% chance of switching places with a target you hit with an arrow");
-						lore.add(ChatColor.RED + "Price: " + plugin.getConfig().getInt("Enchants.Bows.Swap.XP") + " XP Levels");
-						imSwap.setLore(lore);
-						swap.setItemMeta(imSwap);
-						if(plugin.getConfig().getBoolean("Enchants.Bows.Swap.Enabled")) {
-							inv.setItem(i, swap);
+						if(config.getBoolean("Enchants.Bows.Swap.Enabled")) {
+							inv.setItem(i, shopItem(Material.ARROW, ChatColor.RED + "Swap I", "5% chance of switching places with a target you hit with an arrow", config.getInt("Enchants.Bows.Swap.XP")));
 							i++;
 						}
 						player.openInventory(inv);
@@ -304,4 +217,20 @@
 	private ItemStack nameItem(Material item, String name) {
 		return nameItem(new ItemStack(item), name);
 	}
+	
+	/**
+	 * Builds one shop entry with a single read and write of its meta: the display name, a green
+	 * description line and a red price line in XP Levels.
+	 */
+	private ItemStack shopItem(Material material, String name, String description, int price) {
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		List<String> lore = new ArrayList<String>();
+		lore.add(ChatColor.GREEN + description);
+		lore.add(ChatColor.RED + "Price: " + price + " XP Levels");
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+		return item;
+	}
 }
